The lambda that fills the plans list and the tickets list does everything in one switch. Each branch unpacks loosely typed shared fields, then builds its entries inline, and both branches spell out the same hand-over of a list to the scope, down to a repeated numeric key. A change to one screen can easily drift from the other or break the match between count and content. Please restructure it so that unpacking is separate from building, the hand-over exists once, and the bare numbers have names. Both screens must show exactly what they show today, and callers must not need changes.

The class serves two screens from one body. The constructors store a number in kind, 1 for tickets and 0 for plans, and put different things in the same fields: primary is the subject state in one shape and the activity in the other. The method that fills the scope then switches on that number and casts the fields back to what they really are. That much is a consequence of sharing one class between two screens, and I do not plan to undo it here.

What bothers me is what follows the casts. The plans branch takes plans.size(), builds an IndexedListGetter with 1 and the list, builds a PlanItemLambda, wraps it in a W.a_2 with -632812321 and true, and calls c. The tickets branch does the same with a TicketListItems in place of the PlanItemLambda. It is the same hand-over written twice, and the comment in the tickets branch even has to point out that its key equals the one in the plans branch. Nothing but that remark keeps the two in step.

The hand-over also carries a rule. The count given to c and the list behind the content must come from the same read, otherwise an index below the count may not be valid for the content's list. The plans branch explains this in a comment; the tickets branch obeys it without saying so. With the rule living in two inline sequences, someone who narrows or reorders the list in one branch can pass the count of one list and the content of another, and the compiler has no objection.

So I want two layers. The switch keeps doing what only it can do: read the shared fields, cast them, run the Intrinsics.f checks and read the current list value. After that it passes typed values to small static methods: addPlans, addTicketForm and addTickets. Being static, they cannot reach primary, secondary or kind at all, so the ambiguity of the shared fields ends at the call. Under the two list methods sits addEntries, which owns the single call to c.

I consider going further and moving each whole branch, casts included, into its own instance method. That makes the switch shorter, but the new methods then depend on the object having the right kind, and the ambiguity merely moves. Splitting the class in two is cleaner still, but the plans screen and the tickets scaffold each construct this class directly through their own constructor, and the fields are public, so other code may read them. That is a wider change than this cleanup needs. Leaving the casts where they are also keeps the order of the checks as it is.

addEntries takes the scope, the list and an already wrapped W.a_2. I choose the wrapper as the parameter type rather than the bare content because PlanItemLambda and TicketListItems are two different classes, and I would have to confirm which common type the W.a_2 constructor accepts before naming it in a signature. Passing the finished wrapper avoids that question and still leaves the count, the null second argument and the IndexedListGetter in one place. The key then appears at two construction sites, but as one named constant.

The list parameter stays a raw List. The tickets branch already works with a raw List, and IndexedListGetter is given both a List<Plan> and a raw one today, so a raw parameter is certain to fit whatever its constructor declares. A wildcard might not. For addPlans I keep List<Plan>, since the plans branch has that type at hand.

The numbers get names too. KIND_PLANS is 0 and KIND_TICKETS is 1, used by the constructors and the case label, and the comment on kind refers to the name instead of a bare 0. The default branch remains the tickets branch; I do not add a case for KIND_TICKETS with a throwing default, because that would alter how any other value is treated. ENTRY_CONTENT_KEY holds -632812321 and TICKET_FORM_KEY holds 1702012228. The values must not change, since the wrapper presumably uses them to identify content.

Take a plans state holding three plans. Today planCount is 3, and c receives 3, null, a getter over those plans and a wrapper keyed -632812321 around a PlanItemLambda over the same list. With the new structure the branch reads the list once and calls addPlans, which builds the same PlanItemLambda and wrapper, and addEntries calls c with entries.size(), again 3, then null, a getter built from 1 and the same list, and that wrapper. The scope sees the same call.

Now take a tickets state holding an empty list. Today a is called once with the form wrapped under 1702012228, then ticketCount is 0 and c is called with 0. Afterwards addTicketForm makes the same call to a, and addTickets still goes through addEntries, which calls c with 0. I deliberately add no shortcut for empty lists, because skipping the call would be a different sequence for the scope. The form also still goes in before the ticket list is read, so the order on screen holds.

One order does shift slightly. At present the size is taken and the getter created before the content object; in the new form the content and its wrapper exist before addEntries asks for the size. These constructors probably only store their arguments, in which case nobody can notice, but that is worth a quick check. If a state ever held a null list, the present code fails at size(); the new code fails there too, unless a content constructor rejects null first.

The header comment needs a few more words, because the building now happens in helpers that take typed values. The remark about the count and the valid indexes moves to addEntries, phrased as a requirement on whoever builds the content: it has to be built over the list that is passed in. The remark about the shared key goes onto the constant, so the note that the two branches agree is no longer needed in the branch itself.

A test should pin the sequence of calls on the scope, if B_2 can be faked or recorded. For plans I want exactly one call to c with the list's size and none to a. For tickets I want one call to a followed by one to c, with lists of zero and of several tickets. Invoking the same object again after the state has received a longer list should give the new count, which guards the fresh read. Both constructors keep their parameters, so the two existing construction sites should compile untouched.

@@ -5,7 +5,9 @@
  * a PlanItemLambda to the scope's c. The tickets constructor (kind 1) keeps subject, message and
  * tickets states plus a TicketsViewModel; invoke first passes one TicketFormItem to a, then one
  * entry per ticket through TicketListItems. The fields are shared by both shapes, so each one's
- * meaning depends on kind.
+ * meaning depends on kind. Only invoke reads them: it casts them to the types of its shape and
+ * hands typed values to addPlans, addTicketForm and addTickets, which know nothing of kind. Both
+ * lists reach the scope through addEntries.
  */
 package app.ui.screens;
 
@@ -40,7 +42,24 @@
 
 public final class ListContentLambda implements Function1 {
     /**
-     * 0 selects the plans branch; invoke treats any other value as the tickets branch.
+     * Kind set by the plans constructor.
+     */
+    private static final int KIND_PLANS = 0;
+    /**
+     * Kind set by the tickets constructor.
+     */
+    private static final int KIND_TICKETS = 1;
+    /**
+     * Wrapper key for the content of the list entries, the same for plans and tickets.
+     */
+    private static final int ENTRY_CONTENT_KEY = -632812321;
+    /**
+     * Wrapper key for the content of the ticket form entry.
+     */
+    private static final int TICKET_FORM_KEY = 1702012228;
+
+    /**
+     * KIND_PLANS selects the plans branch; invoke treats any other value as the tickets branch.
      */
     public final int kind;
     /**
@@ -63,7 +82,7 @@
 
     public ListContentLambda(MutableState mutableState, MutableState mutableState2, TicketsViewModel ticketsViewModel, MutableState mutableState3) {
         // Ticket list constructor
-        kind = 1;
+        kind = KIND_TICKETS;
         this.primary = mutableState; // subjectState
         this.secondary = mutableState2; // messageState
         this.viewModel = ticketsViewModel;
@@ -72,7 +91,7 @@
 
     public ListContentLambda(MutableState plansState, Activity activity, Context context, PlansViewModel plansViewModel) {
         // Plans list constructor
-        kind = 0;
+        kind = KIND_PLANS;
         this.stateDelegate = plansState;
         this.primary = activity;
         this.secondary = context;
@@ -84,7 +103,7 @@
         int kind = this.kind;
         B_2 $this$LazyColumn = (B_2) scope;
         switch (kind) {
-            case 0:
+            case KIND_PLANS:
                 State plansState = stateDelegate;
                 Intrinsics.f("$plans$delegate", plansState);
                 Activity activity = (Activity) primary;
@@ -95,12 +114,7 @@
                 // The list is read afresh on every invoke, so a new list value brings a new count
                 // and new item content.
                 List<Plan> plans = (List<Plan>) plansState.getValue();
-                int planCount = plans.size();
-                IndexedListGetter itemKey = new IndexedListGetter(1, plans);
-                PlanItemLambda itemContent = new PlanItemLambda(plans, activity, context, plansViewModel);
-                // planCount and the list given to PlanItemLambda come from the same read, so every
-                // index below the count is valid for plans.get.
-                $this$LazyColumn.c(planCount, null, itemKey, new W.a_2(-632812321, itemContent, true));
+                addPlans($this$LazyColumn, plans, activity, context, plansViewModel);
                 return Unit.INSTANCE;
             default:
                 MutableState subjectState = (MutableState) primary;
@@ -112,18 +126,45 @@
                 Intrinsics.f("$tickets$delegate", ticketsState);
                 Intrinsics.f("$this$LazyColumn", $this$LazyColumn);
                 // The form entry is passed to the scope before the per-ticket entries are added.
-                $this$LazyColumn.a(null, null, new W.a_2(1702012228,
-                        new TicketFormItem(subjectState, messageState, ticketsViewModel), true));
+                addTicketForm($this$LazyColumn, subjectState, messageState, ticketsViewModel);
                 // An empty ticket list still leaves the form entry; only the per-ticket count
                 // drops to zero.
                 List tickets = (List) ticketsState.getValue();
-                int ticketCount = tickets.size();
-                IndexedListGetter ticketKey = new IndexedListGetter(1, tickets);
-                TicketListItems ticketContent = new TicketListItems(tickets);
-                // Uses the same wrapper key, -632812321, as the plans branch, with TicketListItems
-                // as content.
-                $this$LazyColumn.c(ticketCount, null, ticketKey, new W.a_2(-632812321, ticketContent, true));
+                addTickets($this$LazyColumn, tickets);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one entry per plan, with PlanItemLambda as content.
+     */
+    private static void addPlans(B_2 scope, List<Plan> plans, Activity activity, Context context,
+            PlansViewModel plansViewModel) {
+        PlanItemLambda itemContent = new PlanItemLambda(plans, activity, context, plansViewModel);
+        addEntries(scope, plans, new W.a_2(ENTRY_CONTENT_KEY, itemContent, true));
+    }
+
+    /**
+     * Adds the single entry that holds the ticket form; it does not depend on the ticket list.
+     */
+    private static void addTicketForm(B_2 scope, MutableState subjectState, MutableState messageState,
+            TicketsViewModel ticketsViewModel) {
+        TicketFormItem formContent = new TicketFormItem(subjectState, messageState, ticketsViewModel);
+        scope.a(null, null, new W.a_2(TICKET_FORM_KEY, formContent, true));
+    }
+
+    /**
+     * Adds one entry per ticket, with TicketListItems as content.
+     */
+    private static void addTickets(B_2 scope, List tickets) {
+        addEntries(scope, tickets, new W.a_2(ENTRY_CONTENT_KEY, new TicketListItems(tickets), true));
+    }
+
+    /**
+     * Hands a list to the scope's c. The count is taken from entries, so entryContent must be
+     * built over that same list; then every index below the count is valid for its get.
+     */
+    private static void addEntries(B_2 scope, List entries, W.a_2 entryContent) {
+        scope.c(entries.size(), null, new IndexedListGetter(1, entries), entryContent);
+    }
 }
